Every safe-box call except the config one accepts only a prebuilt RequestBody, so a caller holding JSON text must choose a media type and build the body itself. Provide one shared way to turn JSON text into a body these calls accept, leaving existing calls unchanged.

The header comment states the present contract: all calls but the config call take a prebuilt RequestBody, and callers serialize their own JSON. getTaskList shows what that means in practice. Its only parameter is a RequestBody, so passing the text {"page":1} does not compile. The caller first has to construct a body, which means picking a media type and an encoding, although the @Headers annotation on the method already declares application/json. That choice belongs next to the service, because the service is what fixes the content type.

I add a String extension, toSafeBoxRequestBody, at top level beside the interface. A function with a body inside the interface is risky: depending on how the Kotlin compiler emits default methods, Retrofit's proxy may treat it as an unannotated endpoint and fail. A second abstract method per endpoint would also burden any other implementation, such as a test fake. A @Body parameter of type String is no better, since the registered converter would probably quote the text as a JSON string. Existing callers obtain a MultiSignWalletService through getService() and keep passing their own bodies, because the interface itself does not change.

The extension passes null as the media type. Retrofit applies a Content-Type from @Headers over the body's own type, so getTaskList still sends application/json, and the type is not repeated in a second place. With a null type, OkHttp encodes the string as UTF-8. I use RequestBody.create because it exists in both OkHttp 3 and 4. It is deprecated in OkHttp 4, hence the suppression. The extension does not parse the text, so malformed or empty text goes through as it stands, and the header comment has to say that callers still produce the JSON.

For {"page":1}, the new function returns a body with contentType() null and contentLength() 10. For {"n":"盒"}, which is 9 characters, the length is 11, because the Chinese character takes three bytes. A test should pin both lengths and the written bytes. It should also send one body through getTaskList to a local mock server and check that the request arrives with Content-Type application/json and the text unaltered.

@@ -2,7 +2,8 @@
  * Declares the multisig safe-box endpoints as suspend Retrofit calls, which
  * MultiSignWalletServiceApi binds to the safe-box base URL. Every call is a POST returning
  * ApiResponse. All but the config call take a prebuilt RequestBody, so callers serialize their own
- * JSON. As their paths show, the box, task, history and transaction calls are keyed by wallet or
+ * JSON; toSafeBoxRequestBody wraps the resulting text in a body that these calls accept. As their
+ * paths show, the box, task, history and transaction calls are keyed by wallet or
  * box address.
  */
 package com.telnovia.wallet.api
@@ -71,3 +72,14 @@
     suspend fun getTaskList(@Body requestBody: RequestBody): ApiResponse<List<TransferDetail>>
 
 }
+
+/**
+ * 将 JSON 文本转换为多签接口的请求体
+ *
+ * 文本按 UTF-8 编码，不校验 JSON 格式。
+ * 此处不指定媒体类型，Content-Type 由接口方法上的 @Headers 决定。
+ */
+@Suppress("DEPRECATION") // OkHttp 4 中已弃用，但 OkHttp 3 和 4 均可用
+fun String.toSafeBoxRequestBody(): RequestBody {
+    return RequestBody.create(null, this)
+}
